When loading a further page of class files fails, the whole list disappears and only the network error text remains, although earlier pages loaded fine. Keep the loaded rows on screen so the user can retry that page. A failed first load or refresh should still show the error text.

onError already tells two failures apart, but only for the page counter and the list footer. When isRefresh is false and PageIndex is above 1, it steps PageIndex back and calls loadMoreFail, which puts the list footer into its failed state. It then goes on, for every failure, to show tvNoContent with the network error text and set recyclerView to GONE. The footer that has just been told about the failure is hidden along with all the rows, so the rollback prepares a retry that the user has no footer to start from.

Take a load-more for page 2 that fails with isRefresh false. Today PageIndex returns to 1, the footer is marked failed, and then the error text appears while the rows vanish. With the new branch PageIndex still returns to 1 and the footer is still marked failed, but neither view's visibility changes, so the rows stay and the next load-more asks for page 2 again. For a refresh that fails, isRefresh is true and PageIndex is 1: the text is shown and the list hidden, both now and afterwards.

I reuse the existing condition and move the full-page error into its else branch. Showing recyclerView again after the fact, or checking whether fileDataList is empty, would be weaker: a failed refresh may still have old rows in the list, and an emptiness check would quietly change what the user sees there. super.onError stays outside the branch, so whatever common error handling it does still runs for both kinds of failure. The spinner and swipe resets at the top are untouched.

The comment on isRefresh says it only makes onError keep PageIndex, which would no longer be the whole story, so it needs to mention the error text as well. A test should fail the request for page 2 and check that recyclerView stays visible, tvNoContent stays hidden and a retry requests page 2, then fail a refresh and check that the error text replaces the list.

@@ -226,15 +226,19 @@
                         swipeLayout.setEnabled(true);
                         // Only a failed load-more rolls the page back, so the next attempt asks
                         // for the same page again: a failure on page 2 leaves PageIndex at 1, and
-                        // the retry requests page 2.
+                        // the retry requests page 2. The loaded rows stay visible, because the
+                        // retry starts from the list's footer.
                         if (!isRefresh && PageIndex > 1) {
                             PageIndex--;
                             fileAdapter.loadMoreFail();
+                        } else {
+                            // A failed first load or refresh replaces the list with the error
+                            // text.
+                            recyclerView.setVisibility(View.GONE);
+                            tvNoContent.setVisibility(View.VISIBLE);
+                            tvNoContent.setText(getString(R.string.network_request_error));
                         }
-                        tvNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText(getString(R.string.network_request_error));
                         super.onError(response);
-                        recyclerView.setVisibility(View.GONE);
                     }
                 });
     }
@@ -253,7 +257,8 @@
 
     /**
      * Set by onRefresh and cleared by the first successful reply, which tells onSuccessResponse to
-     * drop the old rows and onError to keep PageIndex as it is.
+     * drop the old rows and onError to keep PageIndex as it is and show the error text in place of
+     * the list.
      */
     private boolean isRefresh = false;
 
